The work-style record page behaves badly as soon as the user moves around inside it. Any page they open inside the WebView is lost: the back icon and the back key close the whole screen instead of returning to the previous page. Every resume, even after a quick switch to another app, reloads the start address. The first open loads the page twice. Rotating or recreating the screen also starts over. Keep the user's place and history inside the page. Step back through it before closing, and refresh only after returning from the upload screen.

Right now the screen treats the WebView as a single static document. onCreate binds the views and calls the public initData(), which reads the token and the intent extras and hands them to the private six-argument initData. That method turns on JavaScript, builds the URL, installs a fresh WebViewClient and calls loadUrl. onResume then calls the same six-argument method again with the stored fields. The page is therefore loaded on creation and again on every resume, and the first resume follows creation immediately.

That has three visible effects. The first open of the screen issues two loadUrl calls for the same address back to back. Any return to the activity, whether from the upload screen, from the launcher or from turning the screen back on, throws away whatever page the user had reached and puts the start address back. And because loadUrl pushes a new history entry each time, the WebView's back-forward list fills with repeated copies of the start page.

Back navigation ignores that history entirely. The back icon's onViewClicked(View v) just calls finish(), and the activity has no override of the back key, so the system default closes it as well. Suppose the user follows a link from the record list to a detail page and taps the back icon. Today the whole screen closes and they land back on the caller instead of on the list. With the new code, webView.canGoBack() is true in that case, so goBack() returns them to the list. A second tap, with nothing left to go back to, calls finish() as before.

The one resume that really does need fresh data is coming back from UpDataInforActivity, which the client launches when it intercepts the upload link. The current onResume is presumably there for that case, and the file's header comment says as much. I want to keep that refresh and drop the rest. I add a boolean field, refreshOnReturn, which the client sets to true just before startActivity. onResume checks it, clears it, and calls webView.reload(). Any other resume leaves the page alone.

I considered startActivityForResult with an onActivityResult hook. It would tie the refresh to whatever the upload screen does with setResult, and that screen probably does not set a result today. The TagAct extra only identifies the caller. Changing that activity is outside this file, so a flag that lives entirely here is the safer choice. It also survives the case where the upload screen is abandoned with back: the page still refreshes once, which is harmless and matches what happens today.

I use reload() rather than rebuilding and loading the start URL. The upload link is tapped on whatever page the user is currently viewing. Reloading that page shows the updated record where they left it, and it adds no extra history entry. The start URL is still built in exactly one place, with the same Uri.encode calls, the same parameter names and the same order. The server sees an identical request, and the Logger line still cuts the URL before "&Token=".

To make the URL loading and the client setup independent, I split the private method. A new setUpWebView() enables JavaScript and installs the WebViewClient once, from onCreate. The private six-argument initData keeps its name and now only builds the URL, logs the part before the token and calls loadUrl. The interception logic inside the client stays as it is, apart from setting the flag. That covers the prefix check, the brace-and-colon extraction of standardId, the empty-id toast and the "standardId"/"TagAct" extras. The public initData() keeps its signature and behaviour of reading the preferences and extras and loading, so anything that calls it still gets a load.

Recreation is the other way the user's place gets lost. If the activity is destroyed and rebuilt, for example on rotation (assuming the manifest does not handle configuration changes itself, which still has to be checked) or after the process is trimmed while the upload screen is on top, onCreate currently starts from scratch. I add onSaveInstanceState, which calls webView.saveState(outState) and stores the flag under a private key. In onCreate, after setUpWebView(), I read the flag back from a non-null bundle and try webView.restoreState. Only when there is no bundle, or restoreState returns null, does it fall back to initData().

An ordering detail matters there. Suppose the user opens the upload screen, the activity is recreated while they are away, and restoring the WebView fails. The fallback then loads the start page fresh, and onResume would immediately reload it again, the same double load I am trying to remove. So the fallback branch clears refreshOnReturn before calling initData(). If restoration succeeds, the flag stays true and onResume reloads the restored current page. That is exactly the refresh the user should see after uploading.

The client has to be installed before restoreState or initData trigger any navigation. Otherwise the first page could be loaded without the upload interception. That is why setUpWebView() comes right after the title views are set up and before the restore check. Reinstalling the client on every load, as the current code does, is no longer needed, because all loads and reloads go through the one client.

There are two comments to mend. The header comment says the page loads on create and again on each resume. After this change that is false, so it now describes a single load, the in-page history, the restoration, and the refresh only after the upload screen. The Javadoc on the back icon says it closes the page. It now closes the page only when there is no earlier page to return to.

The second @OnClick method on the same id, the empty onViewClicked(), I leave exactly as it is. The generated binding is built from these annotations and presumably wires both methods, so changing that pairing is outside this task. The empty one still does nothing, and the one that takes a View now carries the history-aware behaviour.

A test should pin down the following. Creating the activity without saved state causes exactly one load, of the encoded start URL. A resume with the flag unset changes neither the current URL nor the history size. Intercepting "protocol://phone?code=upload&data={id:42}" starts the upload activity with standardId "42" and leads to exactly one reload on the next resume, and none on the resume after that. With two history entries, the back key and the back icon both go back instead of finishing, and with one entry both finish the activity. Finally, saving and restoring the instance state keeps the current page and carries a pending refresh across the recreation.

@@ -2,8 +2,10 @@
  * Shows a work-style record page in a WebView and turns one custom link on that page into a launch
  * of UpDataInforActivity. onCreate binds the title views, then reads the token from SpUtils and
  * the record ids from the launching intent. The private initData builds the URL with every value
- * URI-encoded and loads it. onResume repeats that load with the stored fields, so the page loads
- * on create and again on each resume, which also covers returning from the launched activity.
+ * URI-encoded and loads it once. The WebView keeps its own history: the back icon and the back key
+ * step back through it before closing the page, and the history survives recreation through the
+ * saved instance state. onResume refreshes the current page only when coming back from the
+ * launched upload screen; any other resume leaves the page as the user left it.
  */
 package com.qt.dangjian_zj.activity.busiview;
 
@@ -48,6 +50,11 @@
     private String infoId;
     private String areaType;
     private String areaId;
+    /**
+     * Set when the upload screen is launched, so the page is refreshed once on return.
+     */
+    private boolean refreshOnReturn = false;
+    private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +67,16 @@
         ivleftIcon.setImageResource(R.drawable.back);
         tvMiddleInfor.setVisibility(View.VISIBLE);
         tvMiddleInfor.setText(R.string.work_style_infor_title);
-        initData();
+        setUpWebView();
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+        // Restore the previous browsing history; if that fails, load the start page again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // A fresh load already shows the latest data, so no extra refresh is needed.
+            refreshOnReturn = false;
+            initData();
+        }
     }
 
     public void initData(){
@@ -80,16 +96,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData( userToken,  infoId,  createUser,  areaCode,  areaType,  areaId);
+        // Only coming back from the upload screen needs fresh data; any other resume keeps the
+        // page and its history as the user left them.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            webView.reload();
+        }
     }
 
-    private void initData(String userToken, String infoId, String createUser, String areaCode, String areaType, String areaId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Configures the WebView once; every later load, reload or history step uses the same client.
+     */
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
-        // infoId is appended straight after AND_TO_WEB_URL with no parameter name of its own, so
-        // that constant must end where the id's value belongs.
-        String url = Consts.AND_TO_WEB_URL+Uri.encode(infoId)+"&createUser="+Uri.encode(createUser)+"&Token="+Uri.encode(userToken)+"&areaCode="+Uri.encode(areaCode)+"&areaType="+Uri.encode(areaType)+"&areaId="+Uri.encode(areaId);
-        // 日志中不输出 Token 及其后的参数
-        Logger.e("initData","url:"+url.substring(0, url.indexOf("&Token=")));
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,6 +142,7 @@
                         Intent intent = new Intent(WebViewForWorkStyleActivity.this, UpDataInforActivity.class);
                         intent.putExtra("standardId",standardId);
                         intent.putExtra("TagAct","WebViewForWorkStyleActivity");
+                        refreshOnReturn = true;
                         startActivity(intent);
                     }else{
                         ToastUtils.show(WebViewForWorkStyleActivity.this,getResources().getString(R.string.toast_get_infor_fail),false);
@@ -118,17 +154,30 @@
                 return urlHave;
             }
         });
+    }
+
+    private void initData(String userToken, String infoId, String createUser, String areaCode, String areaType, String areaId) {
+        // infoId is appended straight after AND_TO_WEB_URL with no parameter name of its own, so
+        // that constant must end where the id's value belongs.
+        String url = Consts.AND_TO_WEB_URL+Uri.encode(infoId)+"&createUser="+Uri.encode(createUser)+"&Token="+Uri.encode(userToken)+"&areaCode="+Uri.encode(areaCode)+"&areaType="+Uri.encode(areaType)+"&areaId="+Uri.encode(areaId);
+        // 日志中不输出 Token 及其后的参数
+        Logger.e("initData","url:"+url.substring(0, url.indexOf("&Token=")));
         webView.loadUrl(url);
     }
 
 
 
     /**
-     * The back icon closes the page.
+     * The back icon returns to the previous page in the WebView, and closes the page when there
+     * is none.
      */
     @OnClick(R.id.ivleftIcon)
     public void onViewClicked(View v) {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.ivleftIcon)
